The tip dialog takes its title, message, button labels and one-button flag only when it is first shown. Setting any of them afterwards changes nothing on screen, so a dialog that is kept and shown again still displays the old text, and a button can carry an old label over a new action. Values set after the first show should appear at once, and look as they would in a fresh dialog, including the layout's own text for a null title or message and the cancel button coming back. First-show behaviour must stay the same. Setters on a created dialog may then require the main thread.

The setters here only write fields. setTitle stores dialogTitle, setMessage stores dialogContent, setFlag stores hideCancel, and the two listener setters store a label when it is not null. Nothing in them touches a view. The fields reach the screen in initData, whose own comment says they are read once and that later setter calls do not reach the screen.

That is a trap for a dialog held in a field and shown more than once, and several callers do hold theirs in a field. Android runs a dialog's onCreate only once, so the second show displays whatever the first one was given. One caller builds its message around a phone number, as "确认拨打电话" plus the number plus "吗？", which is just the kind of text that can differ between two shows. Whether that caller reuses one instance still has to be checked.

The button setters are worse than merely stale. setYesOnclickListener replaces yesOnclickListener on every call, and the click handlers most likely read that field when the click arrives. So after the first show the new action takes effect while the old label stays. A user could read one word on the button and trigger something else. Label and listener arrive in one call and ought to change together.

Take a concrete run. A caller sets the message "A", shows the dialog, dismisses it, sets "B" and shows it again. Under the present lines initData has put "A" into tv_dialog_content, the second setMessage only changes dialogContent, and the screen still says "A". Under the new lines setMessage stores "B" and then calls showContent, which finds viewsReady true and puts "B" into the view before the second show.

The simplest alternative is to run initData again from every setter, or from an override of onStart. I do not want the first as the code stands, because initData only ever adds: it sets non-null text and it only hides the cancel view. Running it again after setFlag(0) would leave the button gone, and after setTitle(null) it would leave the old title. The onStart route has the same hole and also misses changes made while the dialog is up.

So I want a clear rule instead: the screen always shows what a fresh dialog with the same stored values would show. That needs the starting state of the layout. At the end of initView I keep the title text, the message text and the cancel view's visibility, before any stored value overwrites them. These three are the only things a later call can ask to have back.

The labels need no such memory. Both listener setters ignore a null label, so dialogYes and dialogNo never return to null once set. Until a label has been given, the layout's text is still in place, and showYesLabel and showNoLabel leave it alone. That keeps the present meaning of a null label, which is to keep the current one.

For the flag, 1 stays the only value that hides the button. Suppose a caller does setFlag(1), shows the dialog, then calls setFlag(0). Today hideCancel becomes 0 but the view stays GONE, because nothing ever sets it back. With the new code showCancelButton restores the visibility the layout started with. I restore that remembered value and not a plain VISIBLE, so that a first show with flag 0 cannot alter a layout that happens to start differently.

Each piece gets its own small show method, and initData becomes a call to all five. The first display and later updates then share the same code and cannot drift apart. It also means setTitle touches only the title view, which is easier to follow than a refresh of everything whenever one text changes.

Setters are normally called before show, when the view fields are still null. The viewsReady flag covers that: it turns true as the last step of initView, and until then the show methods do nothing, leaving the value stored as today. I prefer one flag to a null test on each view, because a view missing from the layout should still fail loudly in onCreate and not be skipped in silence.

That failure moves slightly, though. Reading the title, message and cancel state in initView means that a missing one of those views fails there, earlier than before. The comment above setContentView names initData as the place, so it has to be reworded. The header comment, the note on initData, the one on setTitle and the one in setFlag also describe the apply-once behaviour and would become false.

There is one new obligation for callers. Once the dialog has been created, a setter works on live views, so it belongs on the main thread like any other view call. Before that point it still only writes a field. I say this in the class comment and do not post the work to a handler, since delayed updates would make the order of a setter and a following show harder to reason about.

For existing callers that configure the dialog and then show it, the result is the same as now. A null title or message puts the layout's own text back into its view, the labels are set only when given, and the flag hides the button only at 1. Callers that set something after the first show will see a difference, and that difference is the purpose. No signature changes.

A test should create the dialog, show it, and then pin down the later calls: a new message appears, a null title brings back the layout's text, a new label appears along with its listener, and a null label keeps the old label. It should also go from flag 1 to 0 and back, checking the cancel view each time. A last case should set everything before the first show and expect what appears today, including with no values set at all.

@@ -1,8 +1,9 @@
 /*
  * Tip dialog from dialog_address_no with a title, a message and one or two buttons. Setters store
- * the texts, labels, listeners and button-count flag, and these are applied once, in onCreate, on
- * first show. There initView finds the views, initData fills in non-null text and may hide the
- * cancel button, and initEvent forwards clicks to the listeners.
+ * the texts, labels, listeners and button-count flag. On first show, onCreate applies them:
+ * initView finds the views and remembers what the layout itself shows, initData puts the stored
+ * values on the screen, and initEvent forwards clicks to the listeners. After that, each setter
+ * updates its own view at once, so a dialog that is kept and shown again is never out of date.
  */
 package leica.team.zfam.hxsales.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * 功能：提示用的dialog
+ * 显示之后仍可调用各个set方法，界面会立即更新，此时必须在主线程调用
  */
 
 public class ExitTipDialog extends Dialog {
@@ -33,6 +35,18 @@
     private String dialogYes;
 
     /**
+     * 布局文件里的初始状态，标题或内容设为null、或者重新显示取消按钮时用来恢复
+     * */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private int layoutCancelVisibility;
+
+    /**
+     * True once initView has found the views; until then the setters only store their values.
+     */
+    private boolean viewsReady;
+
+    /**
      * 设置1表示一个按钮，不设置默认为0两个按钮
      * */
     private int hideCancel;
@@ -44,13 +58,19 @@
     public void setNoOnclickListener(String label,onNoOnclickListener onNoOnclickListener ) {
         if(label!=null) {
             dialogNo = label;
+            showNoLabel();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * A null label keeps the current sure text. Label and listener change together, also when the
+     * dialog has been shown before.
+     */
     public void setYesOnclickListener(String label, onYesOnclickListener onYesOnclickListener ) {
         if(label!=null) {
             dialogYes = label;
+            showYesLabel();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -71,7 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every view looked up in initView has to exist in this layout, or a null field fails
-        // later in initData.
+        // there or in one of the steps after it.
         setContentView(R.layout.dialog_address_no);
         //点击dialog之外区域不消失
         this.setCanceledOnTouchOutside(false);
@@ -87,34 +107,70 @@
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
 
-    }
-
-    /**
-     * The stored fields are read once here, so later setter calls do not reach the screen. With
-     * hideCancel 1, the cancel view becomes GONE and the sure button is the only button left,
-     * since touches outside are ignored.
+        // Remember the layout's own state before any stored value replaces it.
+        layoutTitle = tv_dialog_title.getText();
+        layoutContent = tv_dialog_content.getText();
+        layoutCancelVisibility = tv_dialog_cancel.getVisibility();
+        viewsReady = true;
+    }
+
+    /**
+     * Puts all stored fields on the screen for the first time. Later setter calls use the same
+     * show methods, so both ways give the same result.
      */
     private void initData(){
-        if(dialogTitle!=null){
-            tv_dialog_title.setText(dialogTitle);
-        }
-
-        if (dialogContent!=null){
-            tv_dialog_content.setText(dialogContent);
-        }
-
-        if (dialogYes!=null){
+        showTitle();
+        showContent();
+        showYesLabel();
+        showNoLabel();
+        showCancelButton();
+    }
+
+    /**
+     * 标题为null时显示布局里的文字
+     */
+    private void showTitle(){
+        if(viewsReady){
+            tv_dialog_title.setText(dialogTitle!=null ? dialogTitle : layoutTitle);
+        }
+    }
+
+    /**
+     * 内容为null时显示布局里的文字
+     */
+    private void showContent(){
+        if(viewsReady){
+            tv_dialog_content.setText(dialogContent!=null ? dialogContent : layoutContent);
+        }
+    }
+
+    // The setters never put a label back to null, so the labels need no layout text to return to.
+    private void showYesLabel(){
+        if(viewsReady && dialogYes!=null){
             tv_dialog_sure.setText(dialogYes);
         }
-
-        if (dialogNo!=null){
+    }
+
+    private void showNoLabel(){
+        if(viewsReady && dialogNo!=null){
             tv_dialog_cancel.setText(dialogNo);
         }
-
+    }
+
+    /**
+     * With hideCancel 1, the cancel view becomes GONE and the sure button is the only button left,
+     * since touches outside are ignored. Any other value gives the view its layout state back.
+     */
+    private void showCancelButton(){
+        if(!viewsReady){
+            return;
+        }
         //hideCancel为1时只显示一个按钮
         if(hideCancel==1){
             //设置无显示
             tv_dialog_cancel.setVisibility(View.GONE);
+        }else{
+            tv_dialog_cancel.setVisibility(layoutCancelVisibility);
         }
     }
 
@@ -145,10 +201,12 @@
 
     /**
      * This String overload is chosen over Dialog.setTitle(CharSequence) for String arguments, and
-     * it only stores the text for initData.
+     * it sets the text of the title view in the layout. Null stands for the layout's own text, and
+     * the same holds for setMessage.
      */
     public void setTitle(String title) {
         this.dialogTitle = title;
+        showTitle();
     }
 
     /**
@@ -157,12 +215,14 @@
      */
     public void setFlag(int hideCancel) {
         // Only the value 1 hides the cancel button; 0, the default, and any other value keep both
-        // buttons. The value is read in initData, so set it before the first show.
+        // buttons, or bring the cancel button back if it was hidden by an earlier call.
         this.hideCancel = hideCancel;
+        showCancelButton();
     }
 
     public void setMessage(String message) {
         this.dialogContent = message;
+        showContent();
     }
 
     /**
